The reset-password tests check each refusal only once and never look at what happens next. Nothing shows that a refused request leaves things usable. A driver who mistypes the phone on the reset screen, sees "This phone number is not registered." and then corrects it should still reach the code screen. Likewise, a UserController whose phone confirmation was refused should still answer the next one normally. Add coverage for both follow-up paths, on the screen and on the controller, so that a refusal which sticks to the instance is caught.

Today the file has three tests. The first walks the whole reset flow from login to MainActivity. The second collects the refusals: empty phone, unknown phone, mismatched passwords and a wrong code. The third checks that a UserController answers a phone confirmation after an earlier changePassword call on the same instance. In the second test the unknown phone "099999999" is typed and refused, and then the test moves straight on to the confirm screen. It never presses reset again on that screen. The third test only covers one kind of first call, a change-password request with an empty model, before the phone confirmation.

So there is a gap. A refused request is a different path through both the activity and the controller than a successful one. If the reset screen kept some state after showing "This phone number is not registered.", no current test would notice. Examples would be a flag that stays set, a dialog that is never dismissed, or a button left disabled. The same goes for a controller whose callback handling goes wrong after an error answer. The existing third test already says why this matters: it exists because a second call on the same controller is worth checking. It just never makes the first call one that is refused.

I want two new cases with one shared theme: a refused phone does not block the next request. On the screen, I open ResetPasswordActivity and type "099999999". I press reset and expect the not-registered message, the same as the second test does. Then I type "098765432", press reset again, and expect nextStarted to return a VerifyCodeActivity intent whose "verifyType" is "resetPassword". On the controller, I call resetPasswordConfirmPhoneNumber with "099999999" and wait for one answer. Then I call it again with "098765432", wait for the second, and assert that the second answer is a ConfirmPhoneNumberResponeModel.

For the unknown phone on the controller, I don't know which callback carries the refusal. The backend probably answers through onError, but it could also be a success with some status inside. The existing test avoids this problem by letting every callback add one entry and by only asserting on the second answer. I keep that approach and leave the first answer unchecked. That keeps the case honest about what I actually know.

Both controller tests then need the same recording callback. The third test currently builds it inline as an anonymous APIResponseCallback. Copying that block a second time would invite the two copies to drift apart. So I move it into a private static helper that takes the answers list and returns the UserController. onSuccess adds the data, onError adds String.valueOf(response), onFailure adds the throwable, and onResponse does nothing, exactly as now. I move the three lines that build a ConfirmPhoneNumberModel and set its phone into a small helper for the same reason. The third test keeps its checks unchanged: size 1 after changePassword, size 2 after the confirmation, and the instanceof assertion on index 1. Its comment about the copy-on-write list stays next to the list.

I considered adding the screen case to the end of the second test instead of giving it its own method. But the second test immediately switches to the confirm screen and asserts the wrong-code message last. Pressing reset again with a valid phone there would send a real SMS and start the code screen in the middle of a test about refusals. A separate method keeps each test about one thing, and a failure names the path that broke.

The screen case depends on type replacing the field's content rather than appending to it. The newPassword helper already relies on this: it types "fresh102" into the confirm field after "fresh201" and then expects the code message rather than the mismatch. So typing "098765432" after "099999999" leaves just the registered number.

The new screen test also sends a code to 098765432. VerifyCodeTest.SMS keeps codes per phone, so this probably just overwrites that entry. The first test reads the entry after triggering its own SMS, so running order should not matter. I also store "currentLanuage" as "en" at the start, as the first test does, because the check compares against English text.

A worked example shows the difference. Under the current lines, a reset screen that stayed stuck after the "099999999" refusal would pass all three tests, because no test presses reset again after that refusal. Under the new lines, the second press with "098765432" must start VerifyCodeActivity with verifyType "resetPassword", or nextStarted fails. On the controller side, under the current lines, a UserController that stopped delivering onSuccess after an error would still pass, because its only first call is changePassword. Under the new lines, the sequence "099999999" then "098765432" must leave a ConfirmPhoneNumberResponeModel at index 1 of answers.

The header comment currently says the last check covers one second-call case. I rewrite that sentence so it describes both follow-up cases on the screen and on the controller. Nothing else changes: the production classes are untouched, the existing assertions keep their values and messages, and the helpers are private to this test class.

@@ -3,8 +3,10 @@
  * the reset screen, then the code screen using the SMS code VerifyCodeTest collects, then the
  * new-password screen. Each screen's result is handed back until login signs in with the new
  * password. Other cases check messages for an empty phone, an unknown phone, non-matching
- * passwords and a wrong code. A last check covers UserController answering a second call after a
- * first one on the same instance.
+ * passwords and a wrong code. The last checks cover a refused phone not blocking the next request:
+ * the reset screen still reaches the code screen with a registered phone after an unknown one was
+ * refused, and UserController answers a phone confirmation after a change-password call or after
+ * a refused phone confirmation on the same instance.
  */
 package sellezo.com.sellezo;
 
@@ -88,26 +90,48 @@
     }
 
     @Test
+    public void resetScreenAcceptsRegisteredPhoneAfterUnknownOne() {
+        Utils.saveUserData(app, "currentLanuage", "en");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.layout_reset_password_phone, "099999999");
+        reset.findViewById(R.id.layout_reset_password_btn_reset).performClick();
+        shows("This phone number is not registered.");
+        // The refusal leaves the screen usable: correcting the phone and pressing reset again
+        // opens the code screen in reset mode.
+        type(reset, R.id.layout_reset_password_phone, "098765432");
+        reset.findViewById(R.id.layout_reset_password_btn_reset).performClick();
+        Intent code = nextStarted(reset, VerifyCodeActivity.class);
+        assertEquals("resetPassword", code.getStringExtra("verifyType"));
+    }
+
+    @Test
     public void phoneConfirmationIsSentAfterAnotherCallOnTheSameController() {
         // A copy-on-write list lets the callbacks add answers while the test thread polls its
         // size.
         List<Object> answers = new CopyOnWriteArrayList<>();
-        UserController controller = new UserController(new APIResponseCallback<Object>() {
-            public void onSuccess(Object data) { answers.add(data); }
-            public void onError(Object response) { answers.add(String.valueOf(response)); }
-            public void onResponse(Object data) { }
-            public void onFailure(Throwable t) { answers.add(t); }
-        });
+        UserController controller = recording(answers);
         // An empty ChangePasswordModel is sent. Any answer counts here, since error, failure and
         // success all add one entry.
         controller.changePassword(new ChangePasswordModel());
         waitUntil(() -> answers.size() == 1);
-        ConfirmPhoneNumberModel phone = new ConfirmPhoneNumberModel();
-        phone.setPhoneNumber("098765432");
-        controller.resetPasswordConfirmPhoneNumber(phone);
+        controller.resetPasswordConfirmPhoneNumber(phone("098765432"));
         waitUntil(() -> answers.size() == 2);
         // The second call on the same controller must reach onSuccess with the phone-confirmation
         // response, not an error string or a throwable.
+        assertTrue(answers.get(1) instanceof ConfirmPhoneNumberResponeModel);
+    }
+
+    @Test
+    public void phoneConfirmationIsSentAfterARefusedOneOnTheSameController() {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        UserController controller = recording(answers);
+        // The unregistered phone comes first. Any answer counts here, since error, failure and
+        // success all add one entry.
+        controller.resetPasswordConfirmPhoneNumber(phone("099999999"));
+        waitUntil(() -> answers.size() == 1);
+        controller.resetPasswordConfirmPhoneNumber(phone("098765432"));
+        waitUntil(() -> answers.size() == 2);
+        // The registered phone must still reach onSuccess with the phone-confirmation response.
         assertTrue(answers.get(1) instanceof ConfirmPhoneNumberResponeModel);
     }
 
@@ -116,4 +140,21 @@
         type(confirm, R.id.layout_confirm_reset_password_confirm_new_password, again);
         confirm.findViewById(R.id.layout_confirm_reset_password_reset).performClick();
     }
+
+    // Builds a controller whose every answer, whether success, error or failure, adds one entry
+    // to answers.
+    private static UserController recording(List<Object> answers) {
+        return new UserController(new APIResponseCallback<Object>() {
+            public void onSuccess(Object data) { answers.add(data); }
+            public void onError(Object response) { answers.add(String.valueOf(response)); }
+            public void onResponse(Object data) { }
+            public void onFailure(Throwable t) { answers.add(t); }
+        });
+    }
+
+    private static ConfirmPhoneNumberModel phone(String number) {
+        ConfirmPhoneNumberModel phone = new ConfirmPhoneNumberModel();
+        phone.setPhoneNumber(number);
+        return phone;
+    }
 }
